When the logistics company list is opened as a picker, nothing shows which company is already in use. Someone who comes back to change the choice has to remember it, or compare phone numbers and addresses between similar entries.

If the Bundle handed to the list carries the NAME, PHONE and ADDRESS of the current company, in the same form that a pick returns them, the matching row should say that it is the current choice, with "（当前选择）" after the company name. A Bundle without those details must still open a plain picker, and edit mode must look as it does today.

The Bundle given to this adapter works purely as a switch today. Its own comment says so: null means edit mode, non-null means pick mode, and only its nullness is read. Whatever the Bundle carries is ignored, so a picker opened by someone who already has a company looks the same as one opened by someone who has none. The comment above the choice icon confirms it, since it says no row is marked as selected.

The information needed for a mark already has a shape here. A tap in pick mode fills a Bundle with NAME, PHONE and ADDRESS and returns it under "INTENT_KEY". LogisticsInformationActivity builds the adapter with the Bundle it reads from its own intent under that same "INTENT_KEY". A screen that keeps the returned Bundle can therefore send it straight back when it reopens the picker, and the adapter only has to read it. Whether the screens that open the picker already do this still has to be checked; if they send a Bundle without these entries, they simply get no mark until they do.

For the mark itself I considered the choice icon first. However, the only image assigned to it is R.mipmap.shop, which the comment calls the unselected image, so showing it on the current row would say the opposite of what I mean. The icon is probably hidden in pick mode as well. A proper selected image would be a new resource, which is more than this needs. A short suffix on the company line is unambiguous and needs no layout work, so I append "（当前选择）" after the name.

A row counts as current only when name, phone and address all match. Comparing the name alone is tempting, but one company can plausibly be saved twice with different delivery addresses, and marking both rows would mislead. The record id would be stricter still, but the returned Bundle does not contain it, and I do not want to widen the result for this. The consequence is that two records identical in all three fields are both marked, which is acceptable because the user cannot tell them apart either.

Missing values need some care. A Bundle with no details gives null for each getString call, and a record whose three fields were all null would then look like a match. So I require the NAME key to be present before comparing anything. After that I use TextUtils.equals, which treats two nulls as equal, so a company picked with a null phone still matches itself when its Bundle comes back. In edit mode the Bundle is null and the check is false at once, which leaves the company line exactly as it is.

Take a Bundle with NAME "A", PHONE "123" and ADDRESS "North gate", and a record with the same three values. The present code sets the line to "物流公司：A"; the new code sets "物流公司：A（当前选择）". A second record named "A" with phone "456" shows "物流公司：A" both before and after. With an empty Bundle, both records show the plain line, as they do now. Because the text is set on every bind, a recycled row cannot keep a suffix left by the record it showed earlier.

The three key strings are now both written and read, and a spelling that drifted on one side would silently lose the mark. I give them private constants with unchanged values, so the returned Bundle is the same for callers. The comments that say only nullness is read, and that no row is marked, become false and have to be corrected, and the class description should mention the new behaviour.

Tests should pin down the company line for a full match, for a record that differs only in phone or only in address, for an empty Bundle against a record with null fields, and for a null Bundle. One more should feed the Bundle returned by a tap into a new adapter and expect that same company to be marked, since that round trip is what the feature relies on.

@@ -2,14 +2,16 @@
  * Lists saved logistics companies, each with name, phone and delivery address, in one of two modes
  * chosen by whether a Bundle was passed in. With no Bundle, each row shows an edit area that opens
  * LogisticsEditActivity for a result; with a Bundle, rows act as a picker that returns the chosen
- * company to the calling activity and closes it. New entries can be inserted at a given position,
- * which refreshes the list.
+ * company to the calling activity and closes it. If that Bundle describes a company, the matching
+ * row is labelled as the current choice. New entries can be inserted at a given position, which
+ * refreshes the list.
  */
 package com.gardaria.wholesale.utils.adapter.logisticsmode;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,17 @@
 import java.util.ArrayList;
 
 public class LogisticsInformationAdapter extends ViewAdapter {
+    // Keys of the Bundle a pick returns; the same keys are read to find the current choice.
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_PHONE = "PHONE";
+    private static final String KEY_ADDRESS = "ADDRESS";
+
     public ArrayList<LogisticInfo> logisticInfos;
 
     public Activity activity;
     /**
-     * Mode switch for every row: null means edit mode, non-null means pick mode; only its nullness
-     * is read.
+     * Mode switch for every row: null means edit mode, non-null means pick mode. In pick mode it
+     * may also carry the NAME, PHONE and ADDRESS of the company in use, whose row is then labelled.
      */
     public Bundle bundle;
 
@@ -84,6 +91,18 @@
 
     public ViewHolder mViewHolder;
 
+    /**
+     * True if the Bundle passed in describes exactly this company. All three values must match, as
+     * one company may be saved with several addresses; a Bundle without a NAME matches no row.
+     */
+    private boolean isCurrentChoice(String name, String phone, String address) {
+        return bundle != null
+                && bundle.containsKey(KEY_NAME)
+                && TextUtils.equals(bundle.getString(KEY_NAME), name)
+                && TextUtils.equals(bundle.getString(KEY_PHONE), phone)
+                && TextUtils.equals(bundle.getString(KEY_ADDRESS), address);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -105,12 +124,17 @@
         final String companyName = logisticInfo.getName();
         final String phoneNum = logisticInfo.getPhone();
         final String addressDetail = logisticInfo.getAddress();
-        // Each line gets a fixed label prefix before the value taken from LogisticInfo.
-        mViewHolder.company_text.setText("物流公司：" + companyName);
+        // Each line gets a fixed label prefix before the value taken from LogisticInfo; the
+        // company already in use also gets a suffix after its name.
+        String companyLine = "物流公司：" + companyName;
+        if (isCurrentChoice(companyName, phoneNum, addressDetail)) {
+            companyLine += "（当前选择）";
+        }
+        mViewHolder.company_text.setText(companyLine);
         mViewHolder.phone_text.setText("联系电话：" + phoneNum);
         mViewHolder.address_text.setText("物流送货地址：" + addressDetail);
-        // The choice icon is always reset to the unselected image; no row is marked as selected
-        // here.
+        // The choice icon is always reset to the unselected image; the current choice is marked
+        // by the text suffix above, not by this icon.
         mViewHolder.choice_image.setImageResource(R.mipmap.shop);
 
         if (bundle == null) {
@@ -144,9 +168,9 @@
                     // "INTENT_KEY" with RESULT_OK, then ends the activity through the inherited
                     // Finish helper.
                     Bundle bundle = new Bundle();
-                    bundle.putString("NAME", companyName);
-                    bundle.putString("PHONE", phoneNum);
-                    bundle.putString("ADDRESS", addressDetail);
+                    bundle.putString(KEY_NAME, companyName);
+                    bundle.putString(KEY_PHONE, phoneNum);
+                    bundle.putString(KEY_ADDRESS, addressDetail);
                     intent.putExtra("INTENT_KEY", bundle);
                     activity.setResult(Activity.RESULT_OK, intent);
                     Finish(activity);
